In the personal-profile list, every listed row keeps a 1dp gap below it, but only the birthday and sex rows have that gap painted. Under ID, phone, avatar, nickname, streamer_desc and social_link the gap stays empty, so whatever lies behind the list shows through as an uneven hairline. Each of these enabled rows should get the same inset divider that birthday and sex already have. Row spacing, the bands above the rows and the "Personal Information" caption should stay as they are. Reserved space and painted space should also no longer be able to drift apart.

The decoration does two jobs that have to agree. getItemOffsets tells the list how much room to leave around a row, and onDraw paints that room. Today each method carries its own switch over the content keys, and the comment at the top of the class admits that both must list the same keys to stay aligned. They do not agree, and the mismatch is visible in the code itself.

The plainest case is ID. The comment inside onDraw says that ID reserves a bottom gap and that the switch draws nothing for it, so the row falls to the default branch. The less obvious cases are the rows with a band. For avatar, nickname, streamer_desc and social_link the offsets are topSpacing above and dividerHeight below, and phone gets headerHeight above and dividerHeight below. In onDraw those branches paint only the part above the row. Only sex and birthday reach drawItemDivider.

Take density 2.0, where 1dp is 2px and 14dp is 28px, and an ID row in a left-to-right locale with its bottom at 300 and its right edge at 1080. The list leaves 300 to 302 free, and the present onDraw paints nothing there. Under the new code the row reserves a bottom of 2, so drawItemDivider runs: a common_bg strip from 0 to 28 and a common_bg_dark line from 28 to 1080, both between 300 and 302. That is what a birthday row in the same position already gets.

A phone row shows the other half. Suppose it sits right after that ID row, with its top at 382 and its bottom at 482. Its 40dp header is 80px, so the band covers 302 to 382 and the caption baseline is at 382 minus 24, which is 358. Today 482 to 484 is left bare. With the change the band and the baseline keep those numbers, and the 2px below the row gets the divider. The band also starts exactly where the ID row's divider ends, so the two do not overlap.

The smallest repair would be to add ID to the sex and birthday cases and to call drawItemDivider from the band cases too. That fixes the picture but leaves two lists that must be kept in step by hand, which is how this gap came about. I would rather have onDraw ask getItemOffsets what a child reserves and paint that. A content key that later gains spacing is then painted without anyone having to remember a second switch.

Another way would be to ask the layout manager for the decoration sizes of a child. Those sizes add up the offsets of every decoration attached to the list, so a second decoration would make this one paint space it does not own. Calling this class's own getItemOffsets keeps the answer limited to its own share.

Drawing happens often, so I do not want a new Rect per child on each pass. One reusable field is enough. Reuse is safe because getItemOffsets begins from the empty rect that super provides: a row without an ItemDataBean tag, a disabled row or an unlisted key ends up with zero on every side, and nothing is left over from the child before it. Such rows therefore still get no paint, as they do now.

The band needs a small rearrangement. Today drawHeaderText both fills the header background and writes the caption, while the 12dp bands are filled directly in onDraw, with the same colour and the same horizontal extent. If the height comes from the reserved rect, one helper can fill either kind of band, and drawHeaderText is left with the caption alone. It then has no use for the child view, so its parameter list shrinks; it is private, and its call in onDraw changes along with it. The fill still has to come first, because the caption sits on top of it.

The caption is the only thing that still depends on a specific key, since a height alone does not say that a row is the phone row. I check for phone only once a band is known to be reserved. At that point the tag must be an ItemDataBean, because nothing else gets a non-zero top, so the cast cannot fail. Comparing the reserved height with headerHeight would work today, but it would tie the caption to a number instead of to the row it belongs to.

Using the inset divider below the banded rows as well is a choice. If such a row is followed by another banded row, a 14dp strip of common_bg sits just above the next dark band. A sex or birthday row in that position would already look the same, so one rule for all rows seems better than a variant that depends on the neighbour. The last row gets its line too if it reserves one, because the space is already there.

Nothing changes in layout, since the values that getItemOffsets produces are untouched. PersonalInfoActivity creates the decoration with its context and adds it to the list, and the constructor keeps that form. The caption also keeps its x at sideInset in every locale; whether it should move to the other side in right-to-left text is a separate question that I leave alone. The comments that describe two matching switches, and the one that presents the divider as belonging to birthday and sex, become false and need rewording.

A test should draw onto a recording canvas with one tagged child per content key. For each of the eight keys it should check that the filled area below the child is exactly the bottom offset, and that the band above matches the top offset. It should also confirm that the caption is written only for phone, and that a disabled bean, an unknown key and an untagged view produce no drawing at all. Placing an untagged child straight after a phone child is worth including, because that order would expose a reused rect that had not been cleared.

@@ -2,9 +2,9 @@
  * Lays out and paints the sections of a personal-profile list, keyed by the ItemDataBean stored as
  * each row view's tag. Enabled rows whose content is avatar, nickname, streamer_desc or
  * social_link get a 12dp band above them. The phone row gets a 40dp header band with the "Personal
- * Information" caption, and ID, birthday and sex get only a 1dp bottom gap. getItemOffsets
- * reserves the space and onDraw fills it, so both switches must list the same content keys to stay
- * aligned.
+ * Information" caption, and ID, birthday and sex get no band. Each of these rows has a 1dp divider
+ * below it. getItemOffsets alone decides which content keys reserve space; onDraw asks it what a
+ * row reserves and fills exactly that.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
@@ -32,6 +32,11 @@
     private int topSpacing;
     private int headerHeight;
     private int sideInset;
+    /**
+     * Filled by getItemOffsets for one child after another in onDraw, and reused so that drawing
+     * does not allocate.
+     */
+    private final Rect reservedSpace = new Rect();
     private Paint dividerPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG);
 
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Draws birthday and sex dividers in two parts: a side strip of sideInset in common_bg on the
+     * Draws the divider below a row in two parts: a side strip of sideInset in common_bg on the
      * text-start side, and the rest of the line in common_bg_dark. At 14dp with density 2.0, in
      * LTR the strip spans 0 to 28px and the dark line spans 28px to right. In RTL the dark line
      * spans 0 to right minus 28px.
@@ -67,15 +72,21 @@
     }
 
     /**
-     * A null title is drawn as empty text. The band fills the full headerHeight above the child,
-     * and the caption's x is sideInset while its baseline is the given top.
+     * Fills the given height directly above the child with common_bg_dark, from x 0 to the child's
+     * right edge.
      */
-    private void drawHeaderText(Canvas canvas, RecyclerView parent, View child, float top, String text) {
+    private void drawBand(Canvas canvas, RecyclerView parent, View child, int bandHeight) {
+        dividerPaint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_dark));
+        canvas.drawRect(0, child.getTop() - bandHeight, child.getRight(), child.getTop(), dividerPaint);
+    }
+
+    /**
+     * A null title is drawn as empty text. Only the caption is drawn, so the band behind it must
+     * be painted first. The caption's x is sideInset while its baseline is the given top.
+     */
+    private void drawHeaderText(Canvas canvas, RecyclerView parent, float top, String text) {
         String titleText = text == null ? "" : text;
-        int childRight = child.getRight();
-        dividerPaint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_dark));
         textPaint.setColor(parent.getContext().getResources().getColor(R.color.common_text_color_light_grey));
-        canvas.drawRect(0, child.getTop() - headerHeight, childRight, child.getTop(), dividerPaint);
         canvas.drawText(titleText, sideInset, top, textPaint);
     }
 
@@ -84,7 +95,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Rows without an ItemDataBean tag, disabled rows and unlisted content keys fall through
-        // with the empty rect from super, so they get no spacing.
+        // with the empty rect from super, so they get no spacing and onDraw paints nothing for
+        // them, even though it passes the same rect for every child.
         Object itemTag = view.getTag();
         if (itemTag != null && itemTag instanceof ItemDataBean) {
             ItemDataBean itemDataBean = (ItemDataBean) itemTag;
@@ -97,6 +109,7 @@
                     case "nickname":
                     case "streamer_desc":
                     case "social_link":
+                        // onDraw fills the top with a band and the bottom with a divider.
                         outRect.set(0, topSpacing, 0, dividerHeight);
                         break;
                     case "phone":
@@ -118,33 +131,19 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            Object itemTag = child.getTag();
-            if (itemTag != null && itemTag instanceof ItemDataBean) {
-                ItemDataBean itemDataBean = (ItemDataBean) itemTag;
-                if (itemDataBean.isEnable()) {
-                    // ID reserves a bottom gap in getItemOffsets, but this switch draws nothing
-                    // for it.
-                    switch (itemDataBean.getContent()) {
-                        case "social_link":
-                        case "avatar":
-                        case "nickname":
-                        case "streamer_desc":
-                            dividerPaint.setColor(parent.getResources().getColor(R.color.common_bg_dark));
-                            c.drawRect(0, child.getTop() - topSpacing, child.getRight(), child.getTop(), dividerPaint);
-                            break;
-                        case "phone":
-                            // With a 40dp header and a 12dp text size, the baseline sits 12dp
-                            // above the row, so the caption fits in the lower part of the band.
-                            drawHeaderText(c, parent, child, child.getTop() - textSize, "Personal Information");
-                            break;
-                        case "sex":
-                        case "birthday":
-                            drawItemDivider(c, parent, child);
-                            break;
-                        default:
-                            break;
-                    }
+            getItemOffsets(reservedSpace, child, parent, state);
+            if (reservedSpace.top > 0) {
+                drawBand(c, parent, child, reservedSpace.top);
+                // Only rows tagged with an ItemDataBean reserve a band, so the cast is safe.
+                ItemDataBean itemDataBean = (ItemDataBean) child.getTag();
+                if ("phone".equals(itemDataBean.getContent())) {
+                    // With a 40dp header and a 12dp text size, the baseline sits 12dp above the
+                    // row, so the caption fits in the lower part of the band.
+                    drawHeaderText(c, parent, child.getTop() - textSize, "Personal Information");
                 }
+            }
+            if (reservedSpace.bottom > 0) {
+                drawItemDivider(c, parent, child);
             }
         }
     }
